Once a city is picked on the recruit centre screen, the screen itself gives no way back to the whole country. A search text can only be replaced by another search, and applied filters leave no sign outside the menu. Users should see which conditions narrow the list and be able to drop each one separately. Tapping the search box, location or filter label while its condition is active should offer clearing or changing it; otherwise the tap works as today. The filter label should show how many filters are active. The city picker should always receive the located city, not the last picked one.

Three things narrow the recruit list: a search text, a picked city and the four menu filters. Each has its own path into the fragment. The message handler sets the search text, the city picker callback sets the city, and the confirm branch of the menu copies four values. Each path ends in one loadData call. None of them records that a condition is now in force, so the screen has nothing to build an undo on.

The city shows the problem best. The location label starts as \u5168\u56fd, the whole country, and the fragment's city stays empty until a pick. After a pick, the label and the fragment both hold the city name, and nothing in the activity writes the starting text again. Unless the picker happens to offer a whole-country entry, which I would have to check, the user has to leave the screen to get the wide list back.

The filters have a quieter form of the same gap. The confirm branch hands the values to the fragment, reloads and closes the menu, but touches no label. With the drawer shut, a list cut down by three filters looks the same as an unfiltered one. A short list then reads as a shortage of jobs rather than the result of a choice.

There is also a tangle I have to undo first. mCity does two jobs: it holds the located city, and a pick overwrites it. Suppose location reports Guangdong, Shenzhen and 0755, and the user then picks Shanghai. The picker callbacks now answer with province Guangdong, city Shanghai and code 0755, which describes no real place. If a location result arrives after the pick instead, mCity goes back to Shenzhen while the label still says Shanghai.

Dropping the city condition makes that worse, because mCity would go on holding a city the user has just discarded. So the picked city gets its own field, mPickedCity, and mCity only ever means where the user is. In the same example the picker then gets Guangdong, Shenzhen and 0755 both before and after the pick. That is a visible change in what the picker receives, and it is the consistent answer.

For the way to clear a condition I considered a long press on each label. It needs no extra step in the normal flow, but nobody would find it. A row of removable tags would be clearer, but it needs room in the layout, and I want to stay inside the activity. A small popup anchored to the tapped label is easy to find and needs no layout work. It costs one more tap when the user wants to change a condition that is already set, and I accept that. When the condition is off there is no popup, and the tap goes straight to the search screen, the city picker or the menu.

The three labels behave alike, so one method, onConditionClick, decides between going straight on and showing the popup. Behind it, changeCondition does what the taps do today and clearCondition does the opposite. Both switch on the view id, as the click handler already does. The sticky message for the search screen must still be posted before that screen starts, so those statements move together in their present order.

On the applying side, applySearch, applyCity and applyFilters each set only their own condition on the fragment, update their own label and load once. I thought about one method that pushes all six values every time. But then picking a city would also send filter values that the user never confirmed, and that could alter the request. Keeping the setters separate means that clearing the city leaves the search text and the filters exactly as the fragment has them.

Counting active filters needs something to compare with. I don't want to assume that the neutral choice is an empty string or some fixed code, so I read the four request values right after the lists are set and keep them as the baseline. A filter counts as active when its confirmed value differs from its baseline. This relies on a fresh list already reporting its default selection, which is probably so, because confirming an untouched menu already reads the same values, but it should be checked on a device.

Say the baseline is 0 for all four and the user confirms salary 3 and degree 2, leaving the other two alone. Today the fragment gets 3, 0, 2, 0 and the filter label does not change. With the new code the fragment gets the same four values and the label gains (2) after its usual text. If the user sets both back to 0 and confirms, the count is zero and the plain text returns. Taps in the menu that are never confirmed do not affect the count, because it is worked out only when the values are applied.

Clearing the filters has to reset the menu as well, or the next opening would show choices that are no longer applied. The only means I have is to give the widgets their lists again, which I expect to restore the default selection. To be safe I then read the values back from the widgets instead of sending the stored baseline. If a widget did keep its selection, the list, the count and the menu would still agree with each other.

The search box and filter label need their resting text back when the condition goes away. I don't know whether the layout uses a hint or a real text there, so I remember whatever the labels hold at start. One side effect follows: a search message with empty or null text now brings back that starting text, where today it leaves the box without any text of its own. An empty search is the same thing as no search, so that is the right reading.

Clearing passes an empty string to setCity and setSearchStr. For the city this matches the note in initData that the fragment's city is empty until a pick. For the search text I take it to be the same, and the fragment should be checked on that point. Confirming the menu without changing anything still reloads, since people may use it as a refresh. Screens that open this one only call startAct, and that stays as it is.

A test should pick a city, let a location result arrive, and expect the label to keep the picked name while the picker gets the located one. It should then choose the whole-country entry and expect the starting label, an empty city on the fragment and one load. Further cases are a search cleared while a city stays set, two confirmed filters giving (2), clearing them giving the plain label, and a tap with no condition set opening its target without a popup.

@@ -7,9 +7,12 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -49,14 +52,39 @@
 	 * Preference flag that is set once the first-use guide has been shown.
 	 */
 	private final String SP_KEY_SHOW_GUIDE = "SP_KEY_SHOW_RecruitCenter_GUIDE";
+	/**
+	 * 全国: the location label while no city is picked, and the entry that drops a picked city.
+	 */
+	private final String TEXT_WHOLE_COUNTRY = "\u5168\u56fd";
+	/**
+	 * 重新选择城市, 清除搜索, 重新搜索, 清除筛选, 修改筛选
+	 */
+	private final String TEXT_CHANGE_CITY = "\u91cd\u65b0\u9009\u62e9\u57ce\u5e02";
+	private final String TEXT_CLEAR_SEARCH = "\u6e05\u9664\u641c\u7d22";
+	private final String TEXT_CHANGE_SEARCH = "\u91cd\u65b0\u641c\u7d22";
+	private final String TEXT_CLEAR_FILTER = "\u6e05\u9664\u7b5b\u9009";
+	private final String TEXT_CHANGE_FILTER = "\u4fee\u6539\u7b5b\u9009";
 	private LocationManager mLocationManager;
 	private RecruitCenterListFragment mListFragment;
 	private LocationCityPickerManager mCityPickerManager;
 	/**
-	 * These stay empty until a location succeeds or a city is picked; the city picker reads them
-	 * back.
+	 * Where the user is: the stored city at first, then the result of each successful location.
+	 * The city picker reads them back. A picked city never ends up here, see mPickedCity.
 	 */
 	private String mCity = "", mProvince = "", mCityCode = "";
+	/**
+	 * The conditions in force. An empty text or a zero count means that the condition is off.
+	 */
+	private String mSearchStr = "", mPickedCity = "";
+	private int mFilterCount;
+	/**
+	 * Texts that the two labels start with, shown again once their condition is off.
+	 */
+	private String mSearchLabel = "", mFilterLabel = "";
+	/**
+	 * Request values of the untouched menu, in the order of getFilterValues.
+	 */
+	private String[] mDefaultFilterValues;
 	/**
 	 * findviewById
 	 */
@@ -125,7 +153,9 @@
 		// mCity is filled from the stored location, but the fragment's city stays empty until a
 		// pick. The first list is therefore not filtered by city.
 		mCity = LocationManager.getCity(mContext);
-		mTvLocation.setText("\u5168\u56fd");
+		mTvLocation.setText(TEXT_WHOLE_COUNTRY);
+		mSearchLabel = mTvSearch.getText().toString();
+		mFilterLabel = mTvFilter.getText().toString();
 		// With RxPermissions, request emits true only when both location permissions are granted;
 		// otherwise location never starts.
 		checkPermissionRequest();
@@ -144,6 +174,53 @@
 	public void onEventClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_search:
+				onConditionClick(view, !TextUtils.isEmpty(mSearchStr), TEXT_CLEAR_SEARCH, TEXT_CHANGE_SEARCH);
+				break;
+			case R.id.tv_location:
+				onConditionClick(view, !TextUtils.isEmpty(mPickedCity), TEXT_WHOLE_COUNTRY, TEXT_CHANGE_CITY);
+				break;
+			case R.id.tv_filter:
+				onConditionClick(view, mFilterCount > 0, TEXT_CLEAR_FILTER, TEXT_CHANGE_FILTER);
+				break;
+			case R.id.tv_menu_ensure:
+				applyFilters();
+				closeMenu();
+				break;
+			case R.id.tv_menu_cancel:
+				closeMenu();
+				break;
+		}
+	}
+
+	/**
+	 * Goes straight on to changing a condition that is off. For one in force, a popup at the
+	 * tapped label offers to clear it or to change it.
+	 */
+	private void onConditionClick(final View view, boolean inForce, String clearText, String changeText) {
+		if (!inForce) {
+			changeCondition(view.getId());
+			return;
+		}
+		PopupMenu popupMenu = new PopupMenu(this, view);
+		popupMenu.getMenu().add(clearText);
+		final MenuItem changeItem = popupMenu.getMenu().add(changeText);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item == changeItem) {
+					changeCondition(view.getId());
+				} else {
+					clearCondition(view.getId());
+				}
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	private void changeCondition(int viewId) {
+		switch (viewId) {
+			case R.id.ll_search:
 				Intent intent1 = new Intent(mContext, SearchActivity.class);
 				// Posted sticky before the search screen starts, so that screen can receive it
 				// when it registers.
@@ -156,18 +233,21 @@
 			case R.id.tv_filter:
 				openMenu();
 				break;
-			case R.id.tv_menu_ensure:
-				// Copies the selected tag of every filter into the fragment, then reloads once and
-				// closes the menu.
-				mListFragment.setSalaryStr(FilterMenuDataUtils.getRequestValue(mFsMonthlySalaryRequirements.getSelectedTagBean()));
-				mListFragment.setExperienceStr(FilterMenuDataUtils.getRequestValue(mFsExperienceRequirements.getSelectedTagBean()));
-				mListFragment.setEducationStr(FilterMenuDataUtils.getRequestValue(mFsDegreeRequired.getSelectedTagBean()));
-				mListFragment.setHaveSeenStr(FilterMenuDataUtils.getRequestValue(mFsHadSeen.getSelectedTagBean()));
-				mListFragment.loadData();
-				closeMenu();
-				break;
-			case R.id.tv_menu_cancel:
-				closeMenu();
+		}
+	}
+
+	private void clearCondition(int viewId) {
+		switch (viewId) {
+			case R.id.ll_search:
+				applySearch("");
+				break;
+			case R.id.tv_location:
+				applyCity("");
+				break;
+			case R.id.tv_filter:
+				// The menu is reset first and then read back, so it agrees with the list.
+				setMenuLists();
+				applyFilters();
 				break;
 		}
 	}
@@ -205,6 +285,20 @@
 		mLocationManager.startLocation();
 	}
 
+	private void applySearch(String searchStr) {
+		mSearchStr = searchStr;
+		mTvSearch.setText(TextUtils.isEmpty(searchStr) ? mSearchLabel : searchStr);
+		mListFragment.setSearchStr(searchStr);
+		mListFragment.loadData();
+	}
+
+	private void applyCity(String city) {
+		mPickedCity = city;
+		mTvLocation.setText(TextUtils.isEmpty(city) ? TEXT_WHOLE_COUNTRY : city);
+		mListFragment.setCity(city);
+		mListFragment.loadData();
+	}
+
 	private void showCityPick() {
 		// The picker is built once. Its callbacks read the fields at call time, so it always sees
 		// the latest location.
@@ -212,12 +306,9 @@
 			mCityPickerManager = new LocationCityPickerManager(this, new LocationCityPickerManager.OnLocationCityPickerListener() {
 				@Override
 				public void onPickEvent(int position, City data) {
-					// A picked city replaces the located one for the label, the fragment filter
-					// and later picker calls, then the list reloads.
-					mCity = data.getName();
-					mTvLocation.setText(mCity);
-					mListFragment.setCity(mCity);
-					mListFragment.loadData();
+					// A picked city only drives the label and the fragment filter. The picker
+					// keeps getting the located city, which matches its province and code.
+					applyCity(data.getName());
 				}
 
 				@Override
@@ -248,9 +339,7 @@
 	public void getMsg(LoginBusMsg msg) {
 		// Only messages with what == 3 carry search text; all others are ignored here.
 		if (msg.what == 3) {
-			mTvSearch.setText(msg.Message);
-			mListFragment.setSearchStr(msg.Message);
-			mListFragment.loadData();
+			applySearch(msg.Message);
 		}
 	}
 
@@ -268,6 +357,44 @@
 		mFsDegreeRequired.setListItemTextSize(10);
 		mFsHadSeen.setListItemTextSize(10);
 
+		setMenuLists();
+		// Nothing has been tapped yet, so these values stand for "no filter".
+		mDefaultFilterValues = getFilterValues();
+	}
+
+	/**
+	 * Request values selected in the menu: salary, experience, education, had seen.
+	 */
+	private String[] getFilterValues() {
+		return new String[]{
+				FilterMenuDataUtils.getRequestValue(mFsMonthlySalaryRequirements.getSelectedTagBean()),
+				FilterMenuDataUtils.getRequestValue(mFsExperienceRequirements.getSelectedTagBean()),
+				FilterMenuDataUtils.getRequestValue(mFsDegreeRequired.getSelectedTagBean()),
+				FilterMenuDataUtils.getRequestValue(mFsHadSeen.getSelectedTagBean())
+		};
+	}
+
+	/**
+	 * Copies the selected tag of every filter into the fragment, shows on the filter label how
+	 * many differ from the untouched menu, then reloads once.
+	 */
+	private void applyFilters() {
+		String[] values = getFilterValues();
+		mListFragment.setSalaryStr(values[0]);
+		mListFragment.setExperienceStr(values[1]);
+		mListFragment.setEducationStr(values[2]);
+		mListFragment.setHaveSeenStr(values[3]);
+		mFilterCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.equals(values[i], mDefaultFilterValues[i])) {
+				mFilterCount++;
+			}
+		}
+		mTvFilter.setText(mFilterCount == 0 ? mFilterLabel : mFilterLabel + "(" + mFilterCount + ")");
+		mListFragment.loadData();
+	}
+
+	private void setMenuLists() {
 		mFsExperienceRequirements.setList(FilterMenuDataUtils.getRecruitCenterExpLevelList(mContext));
 		mFsHadSeen.setList(FilterMenuDataUtils.getTalentLibraryHadSeenList(mContext));
 		mFsDegreeRequired.setList(FilterMenuDataUtils.getRecruitCenterEduLevelList(mContext));
